When an interstitial is due for an action but has not finished loading, the chance is lost: the next attempt only comes at the next multiple of the interval. Screens should be able to opt in to keeping the ad due until it is actually shown. The default behaviour stays as it is.

In showAd, an ad is due when the action's counter is a non-zero multiple of its interval. If interstitialAd is null or b() is false, the code reports back through onAdFinished, starts a fresh load, and still bumps the counter. With interval 5, counter 5 and no ready ad, the counter becomes 6. The next attempt then waits until count 10. On a slow network the user can go through a whole cycle of an action with no ad, even though one was due.

The smallest way to keep the ad due is to leave the counter where it is when the ad was due but could not be shown. The early-return path for interval 0 already skips the increment, so it fits the way the method works. I track a local "missed" flag that is set only in the not-ready branch, and return before the putInt when the option is on. I make this opt-in through a public setter, setRetryWhenNotLoaded, defaulting to false. That way every current caller (showAd(0), 3, 4, 5) keeps getting exactly today's counting. A per-action setting in AdConfig would also work, but I would have to invent storage keys it probably does not know about.

The example with the option on: interval 5, counter 5, ad not ready. onAdFinished fires, a load starts, and the counter stays 5. On the next call the ad is due again. If b() is now true, c() is called and the counter moves to 6. Each missed call still starts a new load, just as the due call does today, so a very quick sequence of calls keeps restarting the load. When callback is null the constructor loads nothing, but each missed call still starts a load, so with the option on the counter stays at the multiple until a load is ready. This is harmless, because no callback is invoked either way. The comment above the increment has to say that missed due calls are now excepted when the option is on.

A test should pin down three things. With the option off, the counter advances past a multiple when b() is false. With it on, the counter stays at the multiple, and onAdFinished is still called exactly once per call. Once b() turns true, c() is called and the counter advances by one.

@@ -26,6 +26,13 @@
     private AdCallback callback;
     private Context context;
     private AdConfig config;
+    // When true, an ad that is due but not loaded yet stays due for the next call of the same
+    // action instead of being skipped until the next multiple of the interval.
+    private boolean retryWhenNotLoaded = false;
+
+    public void setRetryWhenNotLoaded(boolean retry){
+        this.retryWhenNotLoaded = retry;
+    }
 
     public AdManager(Context context, AdCallback callback){
         this.context = context;
@@ -77,6 +84,7 @@
         // The ad is due when the count is a non-zero multiple of the interval. With interval 5 and
         // a counter starting at 1, calls at counts 1 to 4 pass straight through, and the call at
         // count 5 tries the ad, then 10, and so on.
+        boolean missed = false;
         if (config.getInt("count_" + actionName) != 0 &&
                 config.getInt("count_" + actionName) %
                         config.getInterval(action) == 0) {
@@ -86,12 +94,18 @@
                 if (callback != null)
                     callback.onAdFinished();
                 loadInterstitial();
+                missed = true;
             }
         } else {
             if(callback != null)
                 callback.onAdFinished();
         }
-        // Counts every call that reaches here, whether or not an ad was shown.
+        // With retryWhenNotLoaded set, a due ad that could not be shown leaves the counter on
+        // the multiple, so the next call tries again.
+        if(missed && retryWhenNotLoaded){
+            return;
+        }
+        // Counts every other call that reaches here, whether or not an ad was shown.
         config.putInt("count_" + actionName, config.getInt("count_" + actionName) + 1);
     }
 
